When the server answers a request with 401, the stored token and user id are cleared, but the login screen never opens and the callback registered through setOnTokenExpiredCallback never runs. The user stays on a page where nothing works any more.

An expired token should open the login screen and run the callback, even if opening the screen fails. This should happen once per expired token, however many requests fail with it. A late 401 for an old token must not sign out a newer login. A request sent without a token should simply return its 401 response.

The 401 path looks complete on first reading, but it cannot finish. handleTokenExpired clears SP.mToken and SP.mUserId, then asks getApplicationContext for a Context in order to start LoginActivity. That function has a single statement, which throws IllegalStateException. Everything after the call is therefore unreachable: building the intent, calling startActivity and invoking onTokenExpiredCallback. The surrounding catch turns the exception into a log entry, so nothing in the app shows that the redirect is broken.

Take a stored token "abc" and one template list request that comes back with 401. Under the present lines SP.mToken and SP.mUserId become null, getApplicationContext throws, and the log reads "跳转登录页面失败: 需要传入Context参数". No screen opens and no callback runs. Under the new lines the same response clears the same two values, starts LoginActivity with the same intent flags, and then invokes the callback if one is registered.

The missing Context is already available. Each of the six request methods that call initApiService takes a context parameter, and each makes that call as the first statement of its try block. Passing the parameter to initApiService gives the manager a Context before any request of its own can leave, and therefore before any 401 can arrive. No public signature has to change for this.

I store context.applicationContext rather than the context as passed. TemplateManager is kept in a static-like singleton, and callers probably pass an Activity, so holding that object would keep a finished screen in memory. The application context is also what the existing intent expects, since FLAG_ACTIVITY_NEW_TASK is there precisely because the start does not come from an Activity.

The assignment sits before the apiService null check, so it runs on every request and not only on the one that builds the client. The field is written on a Dispatchers.IO thread and read on whichever thread runs the interceptor, so it is marked @Volatile. Every write stores the same application object in practice, which means that overlapping requests cannot disturb each other here.

I considered adding a separate init method that the application would call at startup. That would need a change outside this class, and forgetting the call would bring back exactly the silent failure we have now. Having the callers handle code 401 themselves is also possible, because the response still reaches them, but it would repeat the redirect at every call site and leave setOnTokenExpiredCallback without a purpose.

Making the redirect work exposes a second weakness in the same function: it never asks which token the 401 belongs to. Several requests can be in flight when a token expires, and each of them runs handleTokenExpired. Today the repeats only clear values that are already null. With a working redirect, each repeat would start LoginActivity again, and with FLAG_ACTIVITY_CLEAR_TOP an existing login screen can be recreated while the user is typing in it.

The late response is worse. Suppose two requests leave with "abc", the first gets its 401, and the user logs in again and receives "xyz" before the second 401 arrives. The present lines set SP.mToken to null regardless, so the new login is lost. With the new lines the second response carries "abc", the stored value is "xyz", the comparison fails, and both the token and the user id stay in place.

To make that comparison, the interceptor passes on the token header of the request it has just sent. Reading the header is more reliable than reading SP.mToken at that moment, because the stored value may have changed while the request was running. This relies on the header being set before the expiry interceptor runs, so the order of the interceptors has to be checked. OkHttp trims header values, so I trim the stored token before comparing; otherwise a stored token with a trailing space would never match its own header, and its expiry would be ignored.

The comparison and the clearing happen together inside synchronized(this). Without the lock, two threads could both see "abc" as the current token and both go on to open the login screen. With it, the first thread clears the value, and the second finds null and stops. The redirect and the callback stay outside the lock, so a slow callback cannot hold up another thread. A login that writes SP.mToken elsewhere probably does not take this lock, so a very small window remains between the check and the write, but it is far narrower than clearing unconditionally.

A request that carries no token, or an empty one, needs its own rule. After an expiry the stored token is null, and a screen that polls for progress may keep sending requests that also end in 401. Treating those as new expiries would reopen the login screen again and again. They have no token that could expire, so the new code leaves them alone and the caller only receives the 401 response. One consequence is that such a response no longer resets SP.mUserId. Another is that, if the platform refuses to open the screen the first time, later requests without a token do not retry it.

That last case is one reason why the callback should not depend on the redirect. At present both share one try block, so any exception from startActivity would also suppress the notification. I give the login start its own catch, with the existing message, and invoke the callback afterwards. An outer catch still surrounds the whole handler, because an exception that escapes from an interceptor would reach OkHttp and could bring the app down instead of ending as a log entry.

Callbacks that have never run before will start to run, and they do so on a background thread. Any registered callback that touches views has to switch to the main thread itself, so existing registrations are worth checking. A callback that opens the login screen on its own would probably now lead to two starts. The interceptor still returns the response after the handler, so the 401 continues to the calling method as before.

A test should first pin the plain case: with "abc" stored and a 401 response, both stored values are null, LoginActivity is started once and the callback runs once. Further cases are two 401 responses for the same token, which must give one start, and a 401 for "abc" while "xyz" is stored, which must change nothing. A request without a token should start nothing, and a context whose startActivity throws should still lead to the callback. It is also worth running the first case through each of the six request methods, since each one has to hand over its context.

@@ -86,9 +86,21 @@
     private var onTokenExpiredCallback: (() -> Unit)? = null
     
     /**
+     * Application context taken from the most recent request, needed to open the login screen when
+     * a token expires. Volatile because it is written on Dispatchers.IO and read on the thread that
+     * runs the interceptors.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
      * 初始化API服务
-     */
-    private fun initApiService() {
+     * @param context 上下文，仅保存其applicationContext，避免持有Activity
+     */
+    private fun initApiService(context: Context) {
+        // Stored before the client is used, so it is always set by the time a 401 can arrive.
+        appContext = context.applicationContext
+
         // The null guard makes repeated calls cheap, which is why every public method can call
         // initApiService before each request.
         if (apiService == null) {
@@ -120,7 +132,7 @@
                 if (response.code == 401) {
                     // The 401 response is still returned after this, so the calling method goes on
                     // to build its usual HTTP-error response with code 401.
-                    handleTokenExpired()
+                    handleTokenExpired(chain.request().header("token"))
                 }
                 
                 response
@@ -154,28 +166,65 @@
     
     /**
      * 处理Token过期
-     */
-    private fun handleTokenExpired() {
-        try {
-            Log.w(TAG, "Token已过期，需要重新登录")
-            
-            // 清除本地保存的token和用户信息
-            SP.mToken = null
+     * @param expiredToken 收到401的请求所携带的token
+     */
+    private fun handleTokenExpired(expiredToken: String?) {
+        try {
             // The token is cleared before anything else, so any request sent after this carries an
             // empty token header.
+            if (!clearExpiredToken(expiredToken)) {
+                return
+            }
+
+            Log.w(TAG, "Token已过期，需要重新登录")
+
+            // 跳转到登录页面
+            openLoginPage()
+
+            // 通知调用方token已过期，即使跳转失败也要通知
+            onTokenExpiredCallback?.invoke()
+
+        } catch (e: Exception) {
+            Log.e(TAG, "处理Token过期失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 清除本地保存的token和用户信息
+     * @param expiredToken 收到401的请求所携带的token
+     * @return 本次调用是否清除了token
+     */
+    private fun clearExpiredToken(expiredToken: String?): Boolean {
+        // 未携带token的请求不属于token过期，调用方仍会收到401响应
+        if (expiredToken.isNullOrEmpty()) {
+            return false
+        }
+
+        // Several requests can fail with the same token at once. Checking and clearing under one
+        // lock lets only the first of them continue to the login screen.
+        synchronized(this) {
+            // A different stored token means the expiry was already handled or the user has logged
+            // in again. OkHttp trims header values, so the stored token is trimmed as well.
+            if (SP.mToken?.trim() != expiredToken) {
+                return false
+            }
+            SP.mToken = null
             SP.mUserId = null
-            
-            // 跳转到登录页面
+        }
+        return true
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private fun openLoginPage() {
+        try {
             val context = getApplicationContext()
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK is needed because the intent is started from a non-Activity context, and
             // CLEAR_TOP removes any activities stacked above an existing login screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
-            
-            // 通知调用方token已过期
-            onTokenExpiredCallback?.invoke()
-            
         } catch (e: Exception) {
             Log.e(TAG, "跳转登录页面失败: ${e.message}")
         }
@@ -185,8 +234,8 @@
      * 获取应用上下文
      */
     private fun getApplicationContext(): Context {
-        // 当前没有可用的Context来源，总是抛出异常
-        throw IllegalStateException("需要传入Context参数")
+        // 上下文由initApiService在每次请求前保存
+        return appContext ?: throw IllegalStateException("应用上下文尚未初始化")
     }
     
     /**
@@ -207,7 +256,7 @@
         context: Context
     ): TemplateListResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
             
             Log.d(TAG, "开始获取模板列表: $request")
             
@@ -277,7 +326,7 @@
         context: Context
     ): TemplateTypeResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
             
             Log.d(TAG, "开始获取模板分类数据")
             
@@ -318,7 +367,7 @@
         context: Context
     ): PptGenerateResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
             
             Log.d(TAG, "开始生成PPT: $request")
             
@@ -358,7 +407,7 @@
         context: Context
     ): PptProgressResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
 
             Log.d(TAG, "查询PPT生成进度: sid=$sid")
 
@@ -430,7 +479,7 @@
         context: Context
     ): OutlineUploadResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
 
             Log.d(TAG, "基于大纲生成PPT: chapters=${outline.chapters.size}, query=$query, templateId=$templateId, createModel=$createModel")
             
@@ -496,7 +545,7 @@
         context: Context
     ): OutlineUploadResponse = withContext(Dispatchers.IO) {
         try {
-            initApiService()
+            initApiService(context)
 
             Log.d(TAG, "上传文件生成大纲: uriString=$uriString, fileName=$fileName")
 
